The bonus panel's buttons have no agreed setting names for cross colour, cross gap, mask colour, size or spacing, though the main panel's buttons do. Provide matching names under bonus.panel.button so callers can store these separately without inventing spellings. Existing keys must stay unchanged.

The main panel's buttons have a key for each of these attributes: panel.button.color.cross, panel.button.gap.cross and panel.button.color.mask, plus width, height and the x and y gaps. The bonus set starts with its own text and disabled text colours, so the design already treats bonus buttons as separately configurable. It offers no shared name for the cross, the mask or the dimensions, though. A caller who wants a different mask colour for bonus buttons today must either reuse PANEL_BUTTON_MASK_COLOR, which ties both panels to one entry, or type a literal and hope everyone else types the same.

I add seven constants whose values are the panel.button strings with bonus. in front, because the existing bonus colour keys are spelled that way. Composing the key at each call site as a prefix plus PANEL_BUTTON_MASK_COLOR would give the same string, but it would scatter the naming rule among callers instead of keeping it with the names. The constants sit next to their panel counterparts, so a gap between the two sets is easy to spot.

For the mask, PANEL_BUTTON_MASK_COLOR gives panel.button.color.mask before and after, while the new BONUS_PANEL_BUTTON_MASK_COLOR gives bonus.panel.button.color.mask. For the gap, bonus.panel.button.gap + X_SUFFIX now equals a declared constant, just as panel.button.gap + X_SUFFIX already does. The comment on the gap keys should therefore cover both pairs.

A name alone changes nothing on screen: the code that draws bonus buttons still has to read these keys, and that is separate work. An absent bonus value does not fall back to the panel value by itself, so I say so in the comment. Classes such as BoxButton and Panel implement PropertyNames and will inherit the new names; a same-named field of their own would simply hide the inherited one. A test should pin that each new value equals bonus. plus its panel counterpart, and that the panel strings keep their present spelling.

@@ -59,6 +59,15 @@
 	public static final String PANEL_BUTTON_CROSS_COLOR = "panel.button.color.cross";
 	public static final String PANEL_BUTTON_CROSS_GAP = "panel.button.gap.cross";
 	public static final String PANEL_BUTTON_MASK_COLOR = "panel.button.color.mask";
+
+	/**
+	 * Bonus counterparts of the panel.button.* cross and mask keys above. The two sets are
+	 * separate entries and neither falls back to the other by itself, so a caller that finds no
+	 * bonus value has to look up the panel.button.* key on its own.
+	 */
+	public static final String BONUS_PANEL_BUTTON_CROSS_COLOR = "bonus.panel.button.color.cross";
+	public static final String BONUS_PANEL_BUTTON_CROSS_GAP = "bonus.panel.button.gap.cross";
+	public static final String BONUS_PANEL_BUTTON_MASK_COLOR = "bonus.panel.button.color.mask";
 
 	public static final String BONUS_PANEL_BUTTON_TEXT_COLOR = "bonus.panel.button.color.text";
 	public static final String BONUS_PANEL_BUTTON_DISABLED_TEXT_COLOR = "bonus.panel.button.color.disabled.text";
@@ -133,10 +142,15 @@
 	public static final String PANEL_BUTTON_HEIGHT = "panel.button.height";
 	/**
 	 * These keys end in .x and .y, so they equal panel.button.gap + X_SUFFIX and panel.button.gap
-	 * + Y_SUFFIX.
+	 * + Y_SUFFIX. The bonus gap keys below are built the same way from the base
+	 * bonus.panel.button.gap.
 	 */
 	public static final String PANEL_BUTTON_GAP_X = "panel.button.gap.x";
 	public static final String PANEL_BUTTON_GAP_Y = "panel.button.gap.y";
+	public static final String BONUS_PANEL_BUTTON_WIDTH = "bonus.panel.button.width";
+	public static final String BONUS_PANEL_BUTTON_HEIGHT = "bonus.panel.button.height";
+	public static final String BONUS_PANEL_BUTTON_GAP_X = "bonus.panel.button.gap.x";
+	public static final String BONUS_PANEL_BUTTON_GAP_Y = "bonus.panel.button.gap.y";
 	public static final String PANEL_OFFSET = "panel.offset";
 	public static final String PANEL_NUMBERING_HORIZONTAL = "panel.numbering.horizontal";
 	public static final String BONUS_PANEL_OFFSET = "bonus.panel.offset";
